When the reflective inflate call fails, the exception that reaches the caller can hide what went wrong. If access to the method is refused, the caller gets a bare NullPointerException with no mention of access. If a needed class cannot be found, the caller gets a NoClassDefFoundError that has lost the ClassNotFoundException behind it. The class promises callers the original exception, so an access failure should arrive as the IllegalAccessException itself, and a missing class should still arrive as NoClassDefFoundError with the same message, but with its cause attached. The comments should state this. Successful calls and exceptions thrown by inflate itself must behave as before.

The file's opening comment says that every Throwable from the lookup or the call is caught and rethrown through sneakyThrow, so that callers receive the original exception type. Two failure paths do not live up to that. One replaces the real exception with an unrelated one, and the other keeps a sensible type but drops the exception that explains it.

The worse one is the handler for IllegalAccessException, which does throw ea.getCause(). It mirrors the handler just above it for InvocationTargetException, where taking the cause is right, because that exception is only a wrapper around whatever the called method threw. IllegalAccessException wraps nothing. Reflection raises it when the access check fails, before the target method runs, and its cause is normally null. Throwing a null reference in Java raises a NullPointerException at that statement, and the outer catch of Throwable then passes that NullPointerException to sneakyThrow as if it were the real failure.

Suppose the call raises an IllegalAccessException with the message "access refused". Under the present lines ea.getCause() gives null, the throw turns into a NullPointerException, and the text "access refused" is gone, along with the type and the stack trace of the actual failure. Under the new line ea itself is thrown, the outer catch receives it, and sneakyThrow hands the caller an IllegalAccessException that still says "access refused". Since the lookup calls setAccessible(true) before it stores the method, this path is probably rare, but a rare failure is exactly the one where the message has to be right.

The second path is the ClassNotFoundException handler in the lookup. It throws a new NoClassDefFoundError built from ex.getMessage() alone. Take a ClassNotFoundException with the message "some.missing.Type" that has a cause of its own, say a linkage problem in a class loader. Today the caller sees NoClassDefFoundError with "some.missing.Type" and a null getCause(), so the trail ends there. With the cause attached, type and message are identical, while getCause() returns the ClassNotFoundException and the deeper cause can be reached through it.

For the access failure I considered turning it into IllegalAccessError, in the way the lookup turns its checked exception into an error. I prefer to throw the exception as it is. The opening comment promises the original type, the method's own comment already warns that checked exceptions can escape, and sneakyThrow is there for that purpose. Dropping the handler and letting the outer catch pick the exception up would give the same result, but keeping it beside the InvocationTargetException handler leaves room to explain why one takes the cause and the other must not.

For the missing class I keep NoClassDefFoundError, because callers may already rely on that type. It offers no public constructor that accepts a cause, so the cause has to be set with initCause after construction. That is legal here, since the String constructor leaves the cause unset. Doing it takes three statements, so I put them in a small private method named missingClass, which keeps the catch block down to one throw.

One difference matters to callers. Code that catches RuntimeException around this method catches the misleading NullPointerException today, and it will not catch an IllegalAccessException. I accept that, because the present outcome is an accident and the documented contract already covers checked exceptions. The caller I know of, in LayoutOnboardingAppViewLayoutBinding, returns the result directly with a null parent and false for attaching, so it needs no change. The comments do have to be brought up to date: the opening one should say that the missing class is where the type changes, and the method's own comment should mention both failures.

A test should pin down three things. With a class that cannot be found, the result is a NoClassDefFoundError whose message equals that of the ClassNotFoundException and whose getCause() is that exception. With a cached method that is not accessible, which a test would probably have to plant in targetMethod itself, the caller gets IllegalAccessException and not NullPointerException. And an exception thrown inside inflate still arrives unwrapped, since the InvocationTargetException handler stays as it is.

@@ -3,7 +3,10 @@
  * through reflection, with the same one-time lookup cached in static fields. Unlike a method that
  * declares throws Throwable, this inflate declares no checked exceptions: every Throwable from the
  * lookup or the call is caught and rethrown through sneakyThrow. Callers therefore receive the
- * original exception type without having to handle Throwable.
+ * original exception type without having to handle Throwable. That covers what inflate itself threw
+ * as well as an IllegalAccessException when reflection is refused access to it. A class that cannot
+ * be found is the one failure that changes type: it arrives as a NoClassDefFoundError, with the
+ * ClassNotFoundException kept as its cause.
  */
 package app.reflect;
 
@@ -22,7 +25,11 @@
 
   /**
    * No throws clause is declared, yet checked exceptions such as the one unwrapped from
-   * InvocationTargetException can still escape through sneakyThrow.
+   * InvocationTargetException can still escape through sneakyThrow. An IllegalAccessException
+   * from the reflective call escapes in the same way, as itself and with its own message.
+   *
+   * @throws NoClassDefFoundError if LayoutInflater, ViewGroup or the binding class cannot be found;
+   *     its cause is the ClassNotFoundException from the lookup
    */
   public static LayoutOnboardingAppViewLayoutBinding inflate(Object inflater, Object parent, boolean attachToParent) {
     try {
@@ -40,7 +47,7 @@
           thisMethod.setAccessible(true);
           targetMethod = thisMethod;
         } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
+          throw missingClass(ex);
         }
       }
       // The inner try exists so exceptions raised by inflate are unwrapped before the outer catch
@@ -55,13 +62,27 @@
       } catch (InvocationTargetException eo) {
         throw eo.getCause();
       } catch (IllegalAccessException ea) {
-        throw ea.getCause();
+        // Unlike InvocationTargetException, this is not a wrapper: the access check failed before
+        // inflate ran, so getCause() is normally null and throwing it would only raise a
+        // NullPointerException. The exception itself says what was refused.
+        throw ea;
       }
     } catch (Throwable throwable) {
       OnboardingAppViewLayoutInflater.sneakyThrow(throwable);
       // Never reached, because sneakyThrow always throws. The compiler still needs a return here.
       return null;
     }
+  }
+
+  /**
+   * Builds the error that reports a class the lookup could not find. It has the message of the
+   * given exception and keeps that exception as its cause.
+   */
+  private static NoClassDefFoundError missingClass(ClassNotFoundException ex) {
+    // NoClassDefFoundError has no public constructor that takes a cause, so it is set afterwards.
+    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+    error.initCause(ex);
+    return error;
   }
 
   // Rethrows any throwable without declaring it; always throws.
